A shot preview claims the ball came to rest whenever the player disappears from the simulated state, even if that same tick reports a splash or out of bounds. The preview should report the real ending when it is known, and give no preview when it is not, so players are not shown a made-up result.

In each simulated tick, `previewShot` looks up the player's ball first and reads the tick's events afterwards. If `stateOf(player)` gives nothing, the lookup returns straight away with `PreviewEnd.REST`. That causes two errors. A `Splash` or `OutOfBounds` event for this player in the same tick is never read, and without such an event the result still claims that the ball stopped, which nothing in that tick supports.

The event loop needs only `event.player` and `event.position`, not the ball, so I can move the lookup below it. Known endings then win, and the lookup only has to decide what to do when no ending event exists. I choose `null` there, because the function already returns `null` for a player who has no state at the start. `PreviewEnd.TIMEOUT` would be just as false as `REST`, since the ticks have not run out, and a new `PreviewEnd` value could break exhaustive `when` expressions elsewhere. Throwing seems too harsh for something that is only a preview.

Take a tick that drops the player and carries a `Splash` for that player at (3, 4). Today the result is `REST`, and the path lacks (3, 4). With the new order the result is `WATER`, and the path ends with a point at (3, 4) with zero velocity. If a tick drops the player with no such event, today's result is the points collected so far plus `REST`, and the new result is `null`. A tick in which the ball is still present gives the same result as before, because the event loop never depended on the lookup.

The partial path is lost in the `null` case, which I accept because a path without a trustworthy ending is misleading. The return type is already nullable, and `LocalGameSession.previewShot` also returns `ShotPreview?`, so the signatures still fit. The KDoc has to name the new `null` case. Tests should pin down a dropped player with a splash, with out of bounds, with no event, and with an event that belongs to another player, which must also give `null`. Whether the engine ever drops a player in the middle of a flight still has to be checked, so these tests probably need a stub engine.

@@ -29,7 +29,10 @@
  * to rest, holes, enters water, leaves the course, lights a mine fuse or
  * [maxTicks] run out.
  *
- * Returns `null` when [player] has no state in [state] or the shot is not accepted.
+ * Returns `null` when no outcome can be given: [player] has no state in [state],
+ * the shot is not accepted, or [player] drops out of the simulated state before
+ * the end of the flight is known. A splash or out of bounds in the very tick that
+ * drops the player still counts as the end of the flight.
  */
 public fun GameEngine.previewShot(
     state: GameState,
@@ -47,9 +50,8 @@
     var current = shotState
     repeat(maxTicks) {
         val tick = tick(current)
-        // If the player's ball is gone from the ticked state, the flight counts as ended at rest.
-        val ball = tick.state.stateOf(player)?.ball ?: return ShotPreview(path, PreviewEnd.REST)
-        // Events are checked before the ball's point is added. A splash appends the splash
+        // Events are checked before the ball is looked up, so a splash or out of bounds still
+        // counts when the same tick drops the player from the state. A splash appends the splash
         // position, while going out of bounds adds nothing.
         for (event in tick.events) {
             if (event is GameEvent.Splash && event.player == player) {
@@ -59,6 +61,9 @@
                 return ShotPreview(path, PreviewEnd.OUT_OF_BOUNDS)
             }
         }
+        // With neither a ball nor an ending event, the outcome is unknown. REST would be a guess,
+        // so there is no preview, just as for a player who is missing from the start.
+        val ball = tick.state.stateOf(player)?.ball ?: return null
         // Each point carries velocity plus spin as its motion vector.
         path += PreviewPoint(ball.position, ball.velocity + ball.spin)
         if (tick.state.field.fuses.values.any { it.ball == player.value }) {
